The two Sodium hooks in the block renderer mixin keep their decision logic inline. The occlusion-override check is one long condition with a cast and a double negation. The tint check mixes `||` and `&&` without brackets, so it relies on operator precedence. Both are hard to read and easy to break when someone adjusts them. Each decision should stand on its own and be easy to follow. Rendering must stay exactly the same for every block and setting.

Today `apollo$renderModel` fetches the renderer settings and the block, then runs one `if`. The condition strings together `settings.isEnabled()`, `settings.isOcclusionOverrideEnabled()` and a negated `contains` on the excluded set. That set lookup needs the `(BlockBridge) (Object) block` cast. `lunar$isTinted` returns `instance.isTinted() || ctx.state().getBlock() instanceof TripWireBlock && ...getTripwireOption().get()`, spread over two lines. It is correct only because `&&` binds tighter than `||`. A reader has to work that out, and a careless edit that adds another clause could easily change the grouping.

I want each of these decisions to be a named predicate that takes the block. I will add two private static helpers. `lunar$isOcclusionOverridden(Block)` returns false early when the renderer or the override is off. Otherwise it returns whether the block is absent from the excluded set. `lunar$isTripwireTintForced(Block)` holds the tripwire and Sodium option check. Both get `@Unique` so Mixin treats them as new members rather than trying to merge them into `BlockRenderer`. That needs the `org.spongepowered.asm.mixin.Unique` import. The injector bodies then shrink to a plain call each. In `lunar$isTinted` the grouping becomes explicit through the call boundary: `instance.isTinted() || lunar$isTripwireTintForced(...)`.

I considered simply adding brackets to the redirect expression and splitting the `if` into nested ifs in place. That helps a little, but the logic would still live inside injector signatures that Mixin constrains. Named helpers read better and can be adjusted without touching the injector parameters. Keeping them static makes it plain that they use no instance state of the target class. I am not renaming `apollo$renderModel` or changing any injector target, since the mixin config and Sodium's method descriptors depend on those.

Behaviour must be identical, including short-circuiting. In the tint path, `instance.isTinted()` is still evaluated first. The helper still checks `instanceof TripWireBlock` before it asks Sodium for its options, so non-tripwire blocks never touch the options. In the occlusion path, the excluded-set lookup and its cast still happen only when both switches are on. The only ordering difference is that the settings are now fetched after the block. Both calls are plain getters, probably without side effects, so that should not matter. The comment explaining the Object cast moves to the helper together with the cast.

Some worked cases. An untinted quad from a tripwire, with Sodium's tripwire option on, returns false || (true && true) = true today. With the helper it returns false || true = true. An untinted stone quad gives false || false = false in both versions, and the option is never read. For `renderModel`, take renderer settings enabled but the occlusion override off. Today the condition fails at the second operand, so the return value is left untouched. With the helper, the early return gives false and nothing is set either. With both switches on and a non-excluded block, both versions call `setReturnValue(false)`.

A test should cover the full truth table for the occlusion decision: renderer on or off, override on or off, and block excluded or not. Only the all-on, not-excluded case may cancel. For the tint decision it should cover a tinted quad and an untinted quad, each on a tripwire and on another block, with the Sodium option on and off. That shows the grouping holds and that non-tripwire blocks are unaffected by the option.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.TripWireBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,12 +29,9 @@
      */
     @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
     public void apollo$renderModel(BlockRenderContext ctx, ChunkModelBuilder buffers, CallbackInfoReturnable<Boolean> callbackInfo) {
-        final RendererSettings settings = LunarClient.getInstance().getSettings().getRendererSettings();
         final Block block = ctx.state().getBlock();
 
-        // The Object cast lets the Block be looked up in the set of BlockBridge values. Excluded
-        // blocks render normally.
-        if(settings.isEnabled() && settings.isOcclusionOverrideEnabled() && !settings.getExcludedBlocks().contains((BlockBridge) (Object) block)) {
+        if(lunar$isOcclusionOverridden(block)) {
             callbackInfo.setReturnValue(false);
         }
     }
@@ -45,7 +43,31 @@
      */
     @Redirect(method = "renderQuadList", at = @At(value = "INVOKE", target = "net/minecraft/client/renderer/block/model/BakedQuad.isTinted ()Z"))
     private boolean lunar$isTinted(BakedQuad instance, BlockRenderContext ctx) {
-        return instance.isTinted() || ctx.state().getBlock() instanceof TripWireBlock &&
+        return instance.isTinted() || lunar$isTripwireTintForced(ctx.state().getBlock());
+    }
+
+    /**
+     * True when the renderer and its occlusion override are both on and the block is not excluded.
+     * Excluded blocks render normally. The Object cast lets the Block be looked up in the set of
+     * BlockBridge values.
+     */
+    @Unique
+    private static boolean lunar$isOcclusionOverridden(Block block) {
+        final RendererSettings settings = LunarClient.getInstance().getSettings().getRendererSettings();
+
+        if(!settings.isEnabled() || !settings.isOcclusionOverrideEnabled()) {
+            return false;
+        }
+
+        return !settings.getExcludedBlocks().contains((BlockBridge) (Object) block);
+    }
+
+    /**
+     * True for tripwire blocks while Sodium's tripwire option is on.
+     */
+    @Unique
+    private static boolean lunar$isTripwireTintForced(Block block) {
+        return block instanceof TripWireBlock &&
                SodiumSupport.getSodium().getOptions().getBlockRendering().getTripwireOption().get();
     }
 
